In refresh mode, a bind that the server refuses ends in silence: the user gets no message and AggregationLoginManager never hears of a failure. A bind that succeeds but then gets no config is just as quiet about the missing part. Tell the user in both cases, and report the refused bind as a failed login, with the server's status in the reason.

In refresh mode the code calls RemoteApi.refreshToken and, for a non-null response, acts only when response.status is 0. Any other status falls through without a toast, without saved data and without a call to AggregationLoginManager. The comment above the check says so openly. The header comment promises a failure report only for a null response, so an explicit refusal by the server is treated with less care than no answer at all. The user sees the loading popup and then no result, and whatever listens to AggregationLoginManager probably keeps waiting for an outcome.

The second silent path is inside the success case. The code shows "绑定成功", saves LOGIN_TYPE and calls RemoteApi.fetchConfig. If that returns null, user_info is not saved and the follow-up task is not posted, so the user is told that the bind worked and then nothing further happens.

I treat these two cases differently. A status other than 0 means the bind did not happen, so it gets a "绑定失败" toast and a notifyLoginFailed call with the login type. I put the status into the reason, because the response carries it and it separates a refusal from a missing response. A missing config is not a failed bind: the server has accepted it and LOGIN_TYPE is already stored. Calling notifyLoginFailed there would contradict the saved state, so that case gets only a toast. Its text repeats that the bind succeeded, since it may replace the first toast on screen before anyone has read it. I considered posting the code 3 task without a config, but AdTaskRunnable is given the fetched data today, and I would have to check that it copes without it. Retrying the fetch would keep the popup open longer and still need an answer for a second null.

I test for the refusal first and for the missing config first, so each short failure branch stands next to its condition and the existing success code stays where it is in the else branches. With status 0 and a config present, the calls and their order are the same as now. For example, a response with status 5 does nothing under the present check. Afterwards it shows "绑定失败" and reports the reason "绑定失败，状态码：5". A response with status 0 followed by a null config shows only "绑定成功" today. Afterwards it also shows "绑定成功，但获取用户信息失败", and still saves no user_info. The header comment has to name the new cases as well, because its sentence about null responses would otherwise be incomplete.

A test should pin down that a nonzero status produces exactly one notifyLoginFailed call, that the reason contains that status, and that LOGIN_TYPE is not written. For status 0 with a null config, it should check that LOGIN_TYPE is written, that the second toast appears, and that notifyLoginFailed is not called. A third case with status 0 and a config should confirm that neither new message appears.

@@ -2,7 +2,9 @@
  * Finishes a login for Login2Activity behind its loading popup. Without a token refresh it
  * exchanges the request and bind token for tokens, saves them, and posts AdTaskRunnable code 4
  * after 1500 ms. In refresh mode it refreshes the token, saves the login type and fetched config,
- * and posts code 3. On a null response it reports the failure to AggregationLoginManager.
+ * and posts code 3. On a null response, or a refresh answered with a status other than 0, it
+ * reports the failure to AggregationLoginManager. When only the config is missing after a
+ * refresh, it tells the user with a toast and reports no failure.
  */
 package app.ui
 
@@ -58,15 +60,22 @@
             params.element
         )
         if (response != null) {
-            // A non-null response with a status other than 0 shows no toast, saves nothing and
-            // reports no failure.
-            if (response.status == 0) {
+            if (response.status != 0) {
+                // The server answered but refused the bind. The reason carries the status, so a
+                // refusal can be told apart from a missing response.
+                AppUtils.postToast("绑定失败")
+                AggregationLoginManager.notifyLoginFailed(
+                    (result as LoginSuccess).loginType, "绑定失败，状态码：${response.status}"
+                )
+            } else {
                 AppUtils.postToast("绑定成功")
                 BundleUtils.saveInt((result as LoginSuccess).loginType, "LOGIN_TYPE")
                 val data = RemoteApi.fetchConfig()
-                // When the config fetch returns null, nothing is saved and no follow-up task is
-                // posted.
-                if (data != null) {
+                // The bind has already gone through, so a missing config is not a failed login.
+                // There is no config to save then, and no follow-up task is posted.
+                if (data == null) {
+                    AppUtils.postToast("绑定成功，但获取用户信息失败")
+                } else {
                     BundleUtils.saveObject(data, "user_info")
                     AppContext.handler().postDelayed(
                         AdTaskRunnable(
